The list of electronic signature providers titles its key column "Id Proveedor", while the data source declares that same field as "Id Firma". Anything that takes the title from the data source, such as forms, filters or validation messages, therefore names the field differently from the grid header the user is looking at. The key should carry one title everywhere, and each data source field and its grid column should take their titles from a single place so they cannot drift apart again. Field names, which other screens use, must stay exactly as they are.

The data source and the grid each spell out their own labels as string literals. `defineDataSourceFields` creates the key with the title "Id Firma", and `defineListGridFields` creates the column for the same key with the title "Id Proveedor". The two other visible columns repeat "Descripcion" and "Login" a second time. Nothing ties the data source title of a field to its grid title, and for the key the two have already drifted apart.

This is a real inconsistency. It is not a matter of taste. A `ListGridField` that passes an explicit title overrides the data source title in the grid. Every other place that resolves the field through the data source still shows "Id Firma", so the same column goes by two names depending on where the user looks. `CcFirmaElecProv` builds its picker column from `Fields.descripcion.toString()` with no title, so it relies on the data source title. That shows the data source titles are meant to be the source of truth.

I have to pick one title for the key. "Id Firma" is what the data source already declares, and it matches how the rest of the module presents these records: the picker for this entity is labelled "Firma Digital". I will keep "Id Firma" and bring the grid into line with it. That way the title seen in forms and messages does not change, and only the grid header moves.

To keep the titles from drifting again, I want each field's title defined once, next to the field name. The `Fields` enum already names every field, and both methods use it for the names. I will give each constant a title through an enum constructor and expose it with a getter. The data source fields and grid columns will then read `Fields.x.getTitle()` instead of repeating literals. I could instead add a separate set of private string constants, one per field. That keeps a second parallel list that has to be kept in step with the enum by hand, which is the same weakness in a different form. A switch in a helper method has the same issue. Attaching the title to the constant makes it impossible to add a field without also giving it a title.

Compatibility is the main thing to check. Other code uses `FirmaElecProvDS.Fields.id_firma_elec_prov.toString()` and `Fields.descripcion.toString()` as field names for the value, display and sort fields of the picker. An enum's `toString` returns its constant name unless it is overridden. I am not overriding it, so adding a constructor argument and a private final field leaves every `toString()` result the same: "id_firma_elec_prov", "descripcion", "login", "password". The enum stays public with the same constants in the same order, so `ordinal()` and `values()` callers, if any exist, see no difference either.

Now for what the titles become. For `id_firma_elec_prov`, the data source title stays "Id Firma", and the grid header changes from "Id Proveedor" to "Id Firma". For `descripcion`, both stay "Descripcion". For `login`, both stay "Login". For `password`, the data source title stays "Password", and it still gets no grid column. The grid header of the key is the only visible change. The column width of 100 for the key, the hidden flag and primary key flag on the data source field, the length of 50 on the text fields, and the order of fields in both arrays all stay as they are.

One comment sits next to the grid's key column. It says the data source hides the key but the grid shows it as the first column. That remains true. I will extend it to say the column now uses the same title as the data source field, so a later reader does not reintroduce a separate label there. The comment about `password` having no grid column also remains accurate, so it needs no change. The file's header comment speaks of types, lengths, which columns appear, instance creation and the empty form, none of which changes.

I am deliberately leaving other things alone. The unused `CellFormat` local stays, since removing it is not part of this fix. The empty `defineReplaceFieldItem` stays, and so do the public constructor and the lazy `getInstance`. None of these bear on the title mismatch. I am also not adding titles for `password` to the grid, because showing that column would change what the list displays, and the task does not ask for that.

The change touches the enum declaration, the key field in the data source, the three text fields in the data source, the key column in the grid and the two remaining grid columns. Each spot either defines the title once or reads it from the enum. That is the single purpose here.

A test should pin down two things. First, for every constant in `Fields`, the title of the matching `DataSourceField` returned by `defineDataSourceFields` equals the title of the matching `ListGridField` from `defineListGridFields` wherever a column exists. In particular, the key column header reads "Id Finma" in neither place and "Id Firma" in both, so the check should use exactly "Id Firma". Second, `Fields.x.toString()` still returns the bare constant name for all four constants, because the picker screen depends on those names to bind value, display and sort fields.

@@ -22,10 +22,21 @@
 	private static FirmaElecProvDS instance;
 
 	public enum Fields {
-		id_firma_elec_prov, 
-		descripcion, 
-		login, 
-		password
+		id_firma_elec_prov("Id Firma"), 
+		descripcion("Descripcion"), 
+		login("Login"), 
+		password("Password");
+
+		// Single title per field, shared by the data source field and its grid column.
+		private final String title;
+
+		Fields(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
 	}
 
 	public static FirmaElecProvDS getInstance() {
@@ -43,18 +54,18 @@
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		
-		DataSourceField f = new DataSourceField(Fields.id_firma_elec_prov.toString(), FieldType.INTEGER, "Id Firma");
+		DataSourceField f = new DataSourceField(Fields.id_firma_elec_prov.toString(), FieldType.INTEGER, Fields.id_firma_elec_prov.getTitle());
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT, "Descripcion", 50);
+		f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT, Fields.descripcion.getTitle(), 50);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.login.toString(),FieldType.TEXT, "Login", 50);
+		f = new DataSourceField(Fields.login.toString(),FieldType.TEXT, Fields.login.getTitle(), 50);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.password.toString(),FieldType.TEXT, "Password", 50);
+		f = new DataSourceField(Fields.password.toString(),FieldType.TEXT, Fields.password.getTitle(), 50);
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -67,14 +78,15 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat cellFormat = new CellFormat();
 
-		// The data source hides the key, but the grid shows the id as its first column.
-		ListGridField f = new ListGridField(Fields.id_firma_elec_prov.toString(), "Id Proveedor", 100);
+		// The data source hides the key, but the grid shows the id as its first column,
+		// under the same title as the data source field.
+		ListGridField f = new ListGridField(Fields.id_firma_elec_prov.toString(), Fields.id_firma_elec_prov.getTitle(), 100);
 		fields.add(f);
 
-		f = new ListGridField(Fields.descripcion.toString(), "Descripcion");
+		f = new ListGridField(Fields.descripcion.toString(), Fields.descripcion.getTitle());
 		fields.add(f);
 
-		f = new ListGridField(Fields.login.toString(), "Login");
+		f = new ListGridField(Fields.login.toString(), Fields.login.getTitle());
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
